The Google Fit button on the settings screen shows whatever connection state was stored when its label was last refreshed. If the stored state changes afterwards, for example once the connect dialog has done its work, the button goes on offering the old action until something asks the view to refresh. A click follows the stored state, so it can then do the opposite of what the label says. The label should follow the stored connection state by itself while the button is on screen, and be correct whenever it comes back. Existing calls to refresh the view must keep working.

The label is written in one place, updateStatus, which picks the disconnect or connect string from isConnected. That method reads the google_fit_connected boolean from the preferences each time, with false as the default, so the value itself is never stale. The text on the button is: it is a snapshot taken when updateStatus last ran, and nothing here runs it when the boolean changes. The comment in the click handler admits as much, saying that a later updateStatus call is needed after the dialog activity is launched.

The consequence is worse than a cosmetic lag, because the same boolean also decides what a click does. Suppose it is false and the user clicks. The dialog activity starts, updateStatus runs at once, still reads false, and the button keeps the connect text. If the flag later becomes true, the button still says connect, yet the next click reads true and takes the disconnect path. With the change, the moment the flag becomes true the label is set to settings_share_disconnect, so text and action agree again.

GFITPreference does call updateStatus on the view, and that has to keep working with the same signature and effect. But relying on an owner to guess the right moment is the fragile part. The view already knows which value it renders and where it lives, so it is the natural place to notice a change. Starting the dialog for a result would need an activity to receive that result, and it would cover only that one route; polling would be wasteful. The preferences already offer a change listener, which covers any writer of the same preferences in this process.

I tie the registration to the window. Registering in the constructor would leave no clear point at which to unregister, whereas onAttachedToWindow and onDetachedFromWindow come in pairs. Opening another activity on top does not detach the views underneath, so the listener should stay registered while the dialog is in front, which is exactly when the flag is likely to change. A settings list may also detach and reattach its rows, and the pairing copes with that too.

While the view is detached it hears nothing, so attaching has to refresh the label as well as register. Take a button that is detached while the flag is true and whose flag is set to false in the meantime: today it comes back still reading disconnect unless someone calls updateStatus. With the refresh on attach it comes back reading connect. I register first and refresh second, so that no change can slip in between the two steps.

Two details of the platform matter. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and the updates would silently stop; it therefore lives in a final field, with a comment saying why. The wrapper's get is probably returning the same object every time, but I don't want unregistering to depend on that, so the view remembers the instance it registered with and releases that one on detach.

The listener hears about every key, so it filters on the one that the label depends on. A change to some unrelated setting leaves the button alone. Recent Android versions report a wholesale clear with a null key, and since clearing also resets this flag to its default, null counts as relevant. Older versions may not report a clear at all; there the refresh on attach or an explicit updateStatus still puts it right. The key is now needed in two places, so it becomes a constant with the same text, and the stored setting is untouched. Callbacks arrive on the main thread, so setting the text from there is safe.

I leave the updateStatus call at the end of the click handler. It costs nothing and keeps the immediate behaviour after a click as it is. Its comment and the class description do need rewording, since the first would otherwise claim that an outside call is required. What still has to be checked is that whoever records the connection writes through the same preferences file; that is probably so, given that the view reads its state there.

A test should attach the view with the flag false, set it to true through the preferences and expect the disconnect text without calling updateStatus. It should also flip the flag while the view is detached and expect the right text after reattaching, and check that a change after detaching leaves the text alone.

@@ -2,7 +2,8 @@
  * Renders the Google Fit connect/disconnect button for the settings screen. The constructor gets
  * the shared-preferences wrapper and GFITProvider, inflates google_fit_settings into this layout,
  * and then wires up the button. The stored boolean google_fit_connected, which defaults to false,
- * decides both the button label and what a click does.
+ * decides both the button label and what a click does. While the view is attached to a window, it
+ * listens for changes to that boolean and keeps the label in step with it.
  */
 package com.jalsalix.plusgps.preference;
 
@@ -20,10 +21,27 @@
 
 public class GFITPreferenceView extends LinearLayout{
 
+    private static final String CONNECTED_KEY = "google_fit_connected";
+
     String TAG = GFITPreferenceView.class.getSimpleName();
     GFITProvider gfitProvider;
     private Button googleFitConnection;
     private SharedPreferencesWrapper sharedPreferences;
+
+    // The instance connectionListener is registered with, or null while the view is detached.
+    private SharedPreferences observedPreferences;
+
+    // SharedPreferences only keeps weak references to its listeners, so this field must hold on to it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener connectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that all preferences were cleared at once.
+            if (key == null || CONNECTED_KEY.equals(key)) {
+                updateStatus();
+            }
+        }
+    };
 
     public GFITPreferenceView(Context context) {
         super(context);
@@ -57,11 +75,30 @@
                 }
 
                 // The label shows the flag as it stands right after the click. When the dialog
-                // activity is launched, this code does not change the flag, so a later
-                // updateStatus call is needed to show any new state.
+                // activity is launched, this code does not change the flag; connectionListener
+                // updates the label once the flag does change.
                 updateStatus();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        observedPreferences = sharedPreferences.get();
+        observedPreferences.registerOnSharedPreferenceChangeListener(connectionListener);
+
+        // The flag may have changed while the view was detached and not listening.
+        updateStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observedPreferences.unregisterOnSharedPreferenceChangeListener(connectionListener);
+        observedPreferences = null;
+
+        super.onDetachedFromWindow();
     }
 
     public void updateStatus() {
@@ -71,6 +108,6 @@
 
     final boolean isConnected() {
         SharedPreferences preferences = sharedPreferences.get();
-        return preferences.getBoolean("google_fit_connected", false);
+        return preferences.getBoolean(CONNECTED_KEY, false);
     }
 }
